Every algorithm in the toolbox dies for good as soon as its link to the RBNB server breaks. A server restart or a short network drop makes the update thread print one line and stop. From then on the algorithm reads and writes nothing until someone starts it again by hand, and clients have no way to tell what happened.

Algorithms should instead keep trying to connect at an interval the user can set, with zero meaning "stop as today". Once connected again, they should carry on reading each input where it left off. The state of the connection should be readable as a property.

Today run() loops over update() and Thread.sleep(PERIOD). The only SAPIException handler sits outside the loop. Any failure of the Sink or the Source therefore ends the loop: the thread prints "algorithm <name> stopped: ...", sets running to false and closes both connections. A server restart is enough. Sink.Fetch or Source.Flush throws, and the algorithm is finished. isRunning() then answers false, and nothing restarts it short of a client calling start() again. For a toolbox whose algorithms are meant to run unattended next to a server, that is the weakest point of the class.

What I want is a recovery loop inside the same thread. When update() throws, the thread closes the broken connections and waits a configurable delay. It then opens a new Source and Sink under the same name and server address and resumes calling update(). The opening code currently lives inline in start(): two OpenRBNBConnection calls followed by the loop that sets lastTimes according to SubscriptionStart.

I move that code into a connect(boolean _fresh) method so start() and the recovery path share it. Only a fresh start resets lastTimes and applies "newest". A reconnection keeps lastTimes as they are. readNewFloat64 asks for everything after lastTimes[_input] and drops samples at or before it. Keeping the times therefore means no sample is read twice, and anything the server archived during the outage is still picked up.

I do not simply call start() again from the thread. start() returns at once while running is true, and it would spawn a second thread. It also rebuilds lastTimes, which would make "oldest" inputs replay their whole archive after every hiccup. A separate recovery method is cleaner.

The delay becomes a property, ReconnectDelay, given in seconds like a user would type it, with "5" as the default. Zero keeps today's behaviour: run() rethrows the exception to the existing outer handler, which prints "stopped" and ends the thread. setProperty validates the value with a small parser, parseDelay. It returns milliseconds, or -1 for anything that is not a finite number of seconds that is at least zero.

For "2.5", parseDelay gives 2500. For "0" it gives 0. For "-1", "NaN" or "soon" it gives -1, so setProperty returns false and leaves both the property and the delay untouched. A tiny positive value such as "0.0004" would round to 0 and silently switch recovery off, so any positive value is clamped to at least 1 ms. Accepted values are stored as sent, like the other string properties, and also copied into a volatile reconnectDelay field. The running thread therefore sees a change without a restart, from its next attempt on.

The recovery method, reconnect(), loops until it connects or is told to give up. Each round runs under the object's lock, the way start() already connects while holding it, so start() and stop() cannot interleave with a half-open pair of connections. In each round it closes whatever is left, which may be a Source opened by a previous attempt whose Sink then failed. It gives up if running is false. If reconnectDelay has become 0 it prints "stopped" and gives up too. Otherwise it waits with wait(reconnectDelay), which releases the lock meanwhile, and checks running again before calling connect(false).

The guard against a zero delay must come before the wait, because wait(0) would block forever. On success it clears lastStatus and calls a new hook, reconnected(), which does nothing by default. It then reports the connection and returns true. On failure it keeps the new message and starts another round.

Clearing lastStatus matters. The server may have lost the old source's ring buffer. writeStatus only writes when the text differs from lastStatus, so an unchanged "ok: ..." would otherwise never reappear on the new status channel.

I keep begin() as the documented once-per-start hook rather than calling it again. ChatHost's begin() writes a "chat host <name> started" line to its output. Repeating that after each recovery would change what that output says. Subclasses that need to set something up again can override reconnected() instead.

stop() has to wake a thread that is waiting to reconnect. Otherwise join() could block for the whole delay, and the delay may be large. Inside its synchronized block, after clearing running, it now calls notifyAll(). The woken thread sees running false and returns false. The loop breaks, and the end of run() closes the connections as before.

An InterruptedException during the wait also ends recovery. If update() fails because stop() has just cleared running, reconnect() only closes, sets Connection and returns false, so no needless attempt is made.

Users can see the state through a read-only property, Connection. It starts as "disconnected". start() sets it to "connected" once begin() has succeeded. Recovery shows "reconnecting (attempt N): <message>", where the message is the latest failure. The end of run() sets it back to "disconnected". setProperty treats Connection like RBNB and Icon: values sent for it are ignored and it reports true, so a client that sends back the whole table it received does not get a false result. I correct the setProperty comment and the stop() comment to match, and add a sentence to the class comment.

Take a concrete case. An FFT is running with the default delay and the server goes away for twelve seconds. Under the present lines, the next readNewFloat64 throws. The thread prints "algorithm FFT stopped: ...", isRunning() becomes false, and the spectrum output stays frozen forever.

Under the new lines, the thread prints "algorithm FFT lost its connection: ..." and Connection reads "reconnecting (attempt 1): ...". The attempts at about 5 and 10 seconds fail, and the one at about 15 seconds succeeds. The thread prints "algorithm FFT reconnected after 3 attempt(s)", rewrites its status on the next change-or-first write, and reads its input from the last sample time it had seen. Throughout, isRunning() stays true. With ReconnectDelay set to "0", the first sequence happens exactly as today.

Callers will notice a few things. getProperties and getPropertiesInfo now carry two more keys. With the default, an algorithm no longer stops by itself on a connection error. New stderr lines appear. Nothing is renamed, and begin(), update(), write, writeStatus and the read helpers keep their contracts, so ChatHost, FFT and Subsystem compile and behave as before apart from surviving outages.

One limit remains. A SAPIException that is not caused by the connection, and comes back on every update(), now makes the thread reconnect at every interval instead of stopping. I accept that as the price of staying up, and the Connection property makes it visible.

A test should pin down several things. parseDelay should give 2500 for "2.5", 0 for "0", 1 for "0.0004" and -1 for "-1", "NaN", "Infinity" and "x". setProperty should reject a bad ReconnectDelay and keep the old value. Connection should ignore values sent to it. stop() should return promptly while the thread waits out a long delay. With a server that drops and comes back, isRunning() should stay true, Connection should move from "reconnecting ..." back to "connected", and no input sample should be delivered twice.

@@ -15,6 +15,9 @@
  * What the toolbox's algorithms share: the property table and, once started,
  * a Sink reading the inputs and a Source named Name writing the outputs and the
  * status channel, driven by a thread that calls update() every PERIOD ms.
+ * When the connection to RBNB fails, the thread connects again every
+ * ReconnectDelay seconds and goes on where each input stopped; the read-only
+ * Connection property tells the state of the connection.
  * Status texts begin with "ok" when the algorithm has data, "no data" when not.
  */
 public abstract class AbstractAlgorithm implements Algorithm, Runnable {
@@ -29,6 +32,8 @@
 		put("Name", className.substring(className.lastIndexOf('.') + 1), "RBNB source name of the outputs");
 		put("RBNB", "", "address of the RBNB server (read-only)");
 		put("SubscriptionStart", "oldest", "where reading starts: oldest (archived data) or newest (live data)");
+		put("ReconnectDelay", "5", "seconds between attempts to reconnect after the connection to RBNB is lost; 0 stops the algorithm instead");
+		put("Connection", "disconnected", "state of the connection to RBNB (read-only)");
 		setInputs(_inputNames);
 		Vector outputNames = new Vector();
 		for (int i = 0; i < _outputNames.length; i++) outputNames.add(_outputNames[i]);
@@ -77,22 +82,13 @@
 		lastTimes = new double[inputs.size()];
 		lastStatus = null;
 		try {
-			source = new Source();
-			source.OpenRBNBConnection(serverAddress, name);
-			sink = new Sink();
-			sink.OpenRBNBConnection(serverAddress, name);
-			for (int i = 0; i < lastTimes.length; i++) {
-				lastTimes[i] = -1;
-				if (properties.get("SubscriptionStart").equals("newest")) {
-					ChannelMap newest = read(i, 0, 0, "newest");
-					if (newest.NumberOfChannels() > 0) lastTimes[i] = max(newest.GetTimes(0));
-				}
-			}
+			connect(true);
 			begin();
 		} catch (SAPIException e) {
 			close();
 			throw new RPCException("cannot start " + name + ": " + e.getMessage());
 		}
+		setConnection("connected");
 		running = true;
 		thread = new Thread(this, "algorithm " + name);
 		thread.setDaemon(true);
@@ -100,13 +96,14 @@
 		return true;
 	}
 
-	/** Stops the thread, which closes the connections as it ends. */
+	/** Stops the thread, waking it if it waits to reconnect; it closes the connections as it ends. */
 	public boolean stop() {
 		Thread stopping;
 		synchronized (this) {
 			running = false;
 			stopping = thread;
 			thread = null;
+			notifyAll();
 		}
 		try {
 			if (stopping != null) stopping.join();
@@ -120,10 +117,21 @@
 		return running;
 	}
 
+	/**
+	 * Calls update() every PERIOD ms. When the connection fails, waits
+	 * ReconnectDelay seconds and connects again, as long as it takes, unless
+	 * ReconnectDelay is 0 or the algorithm is stopped.
+	 */
 	public void run() {
 		try {
 			while (running) {
-				update();
+				try {
+					update();
+				} catch (SAPIException e) {
+					if (reconnectDelay == 0) throw e;
+					System.err.println("algorithm " + name + " lost its connection: " + e.getMessage());
+					if (!reconnect(e)) break;
+				}
 				Thread.sleep(PERIOD);
 			}
 		} catch (InterruptedException e) {
@@ -135,6 +143,63 @@
 		synchronized (this) {
 			running = false;
 			close();
+			setConnection("disconnected");
+		}
+	}
+
+	/**
+	 * Opens the Source and the Sink. A fresh start also places the inputs'
+	 * starting times as SubscriptionStart asks; a reconnection keeps them, so
+	 * that no sample is read twice and none archived meanwhile is missed.
+	 */
+	protected void connect(boolean _fresh) throws SAPIException {
+		source = new Source();
+		source.OpenRBNBConnection(serverAddress, name);
+		sink = new Sink();
+		sink.OpenRBNBConnection(serverAddress, name);
+		if (!_fresh) return;
+		for (int i = 0; i < lastTimes.length; i++) {
+			lastTimes[i] = -1;
+			if (properties.get("SubscriptionStart").equals("newest")) {
+				ChannelMap newest = read(i, 0, 0, "newest");
+				if (newest.NumberOfChannels() > 0) lastTimes[i] = max(newest.GetTimes(0));
+			}
+		}
+	}
+
+	/**
+	 * Closes the broken connections and opens new ones every ReconnectDelay
+	 * until it succeeds; false if the algorithm was stopped or ReconnectDelay
+	 * set to 0 meanwhile.
+	 */
+	protected boolean reconnect(SAPIException _cause) {
+		String message = _cause.getMessage();
+		for (int attempt = 1; ; attempt++) {
+			synchronized (this) {
+				close();
+				setConnection("reconnecting (attempt " + attempt + "): " + message);
+				if (!running) return false;
+				if (reconnectDelay == 0) {
+					System.err.println("algorithm " + name + " stopped: " + message);
+					return false;
+				}
+				try {
+					wait(reconnectDelay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				if (!running) return false;
+				try {
+					connect(false);
+					lastStatus = null;
+					reconnected();
+					setConnection("connected");
+					System.err.println("algorithm " + name + " reconnected after " + attempt + " attempt(s)");
+					return true;
+				} catch (SAPIException e) {
+					message = e.getMessage();
+				}
+			}
 		}
 	}
 
@@ -142,16 +207,24 @@
 	protected void begin() throws SAPIException {
 	}
 
+	/**
+	 * Called after the connection to RBNB was lost and opened again, connected;
+	 * what was written before may be gone with the server's archive.
+	 */
+	protected void reconnected() throws SAPIException {
+	}
+
 	/** Reads new input and writes the outputs; called every PERIOD ms while running. */
 	protected abstract void update() throws SAPIException;
 
 	/**
 	 * Takes one property; false if it was rejected or corrected. Read-only
-	 * RBNB and Icon are kept as they are; keys the algorithm does not know are
-	 * kept as sent.
+	 * RBNB, Connection and Icon are kept as they are; keys the algorithm does
+	 * not know are kept as sent. A new ReconnectDelay applies from the next
+	 * attempt on, even while running.
 	 */
 	protected boolean setProperty(String _key, Object _value) {
-		if (_key.equals("RBNB") || _key.equals("Icon")) return true;
+		if (_key.equals("RBNB") || _key.equals("Icon") || _key.equals("Connection")) return true;
 		if (_key.equals("InputChannelNames") || _key.equals("OutputChannelNames")) {
 			return properties.get(_key).equals(_value);
 		}
@@ -162,6 +235,10 @@
 			if (value.trim().length() == 0) return false;
 		} else if (_key.equals("SubscriptionStart")) {
 			if (!value.equals("oldest") && !value.equals("newest")) return false;
+		} else if (_key.equals("ReconnectDelay")) {
+			long delay = parseDelay(value);
+			if (delay < 0) return false;
+			reconnectDelay = delay;
 		} else if (!properties.containsKey(_key)) {
 			propertiesInfo.put(_key, "not used by " + properties.get("Name"));
 		} else {
@@ -270,6 +347,11 @@
 		return true;
 	}
 
+	/** Shows the state of the connection in the read-only Connection property. */
+	protected void setConnection(String _state) {
+		properties.put("Connection", _state);
+	}
+
 	protected void close() {
 		if (sink != null) sink.CloseRBNBConnection();
 		if (source != null) source.CloseRBNBConnection();
@@ -281,6 +363,19 @@
 		double max = -Double.MAX_VALUE;
 		for (int i = 0; i < _values.length; i++) max = Math.max(max, _values[i]);
 		return max;
+	}
+
+	/** @return _seconds in ms, at least 1 unless 0; -1 if it is no number of seconds >= 0 */
+	protected static long parseDelay(String _seconds) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(_seconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+		if (seconds == 0) return 0;
+		return Math.max(1, Math.round(seconds * 1000));
 	}
 
 	/** A copy whose Vectors are copies too. */
@@ -297,6 +392,8 @@
 	protected Hashtable properties = new Hashtable();
 	protected Hashtable propertiesInfo = new Hashtable();
 	protected String serverAddress;
+	/** ReconnectDelay in ms; 0 stops the algorithm when its connection fails */
+	protected volatile long reconnectDelay = 5000;
 
 	// while running
 	protected volatile boolean running = false;
